The example's main method reads its five arguments by position and never checks how many it got. A short argument list ends in an ArrayIndexOutOfBoundsException partway through, and the plug-in container is then never deactivated. The directory and size setting are needed only for the closing file-utility calls, yet they are mandatory. Each service walkthrough also lives inline in main, so a test cannot replay one step on its own.

When fewer than the three core arguments are given, main should print a usage line. The directory and size setting should be optional. Each step should be callable separately.

Today main is one long sequence of steps. It hosts two repositories, locks resources as the first user, and logs in as the last user to print the lock areas and the labels of the locked objects. It then deletes the lock area through a transaction bound to it and opens the credential-free repository to print its root URI. Next it prints what CollabAdminServices knows about repositories and user managers. Last, it runs FileUtils over a directory before deactivating the plug-in container. Every argument is taken straight from args by index. The comment above the file-utility part admits the consequence: args[3] must name an existing directory and args[4] must be present.

That comment describes a real gap, not a theoretical one. Run main with "repo", "alice:a,admin:x" and "/a" and nothing else. Every step up to and including getRegisteredUserManagers runs and prints. Then FileUtils.folder(args[3]) throws ArrayIndexOutOfBoundsException, and the exception leaves main. The LifecycleUtil.deactivate call on the plug-in container comes after that block, so it is skipped and the hosted repositories are never stopped. Run main with only two arguments and there is no message at all, just an index exception on the first access to a missing element. By then part of the setup may already have happened.

The file-utility part has nothing to do with locks, sessions or repositories. It is a separate demonstration tacked onto the end. Nothing earlier depends on it. So it is natural to make the directory optional and to skip that part when no directory is given. Within it, the size setting only feeds folderMaxSize. Making it optional on its own costs one condition. Without a size, getDirSize and the checksums still print and only the folderMaxSize line is left out.

The repository name, the users and the resource paths are different. Without them there is nothing to lock and no lock id to look up. Every later step except the file utilities uses the lock id or the repository name. So main should refuse to start with fewer than three arguments. It should print a short usage line to System.err and return before hosting anything, rather than fail halfway. I prefer returning over calling System.exit. This is an example in the test tree, and exiting the JVM from it would be unfriendly if anything ever calls main in-process.

The second half of the need is reuse. The tests of DurableLockServices and CollabAdminServices already borrow host, lock and login from this class. They do it because those are public static methods. The rest of the walkthrough is locked inside main, so replaying one step, such as printing the labels of locked ids or deleting a lock area as the admin, means copying the lines. I want each step to be a public static method with the same flavour as host and lock. They are: printLocks(repositoryName, userID, lockId), printEObjects(transaction, ids), unlock(repositoryName, admin, lockId), printOpenRoot(repositoryName), printServer(repositoryName, repository, usersFile) and printFiles(directory, size). Main then reads as a list of calls, and the optional file part is a single guarded call.

I considered leaving main inline and only adding the argument checks. That would fix the crash but would leave the file-utility condition wrapped around a block of loop code. It would also do nothing for tests that want a single step. I also considered parsing named options instead of positions. That would break anyone who runs the example today with five positional arguments, so positions stay as they are. The two trailing ones simply become optional.

Splitting main must not reorder what it prints, and it must not change when sessions are open. The original logs in as admin before calling DurableLockServices.getLocks. It keeps that session open through getEObjects and cleans it up afterwards. getLocks takes only the repository name, so it probably works on the server side and does not need the session. I do not want to rely on that. Main therefore keeps opening the admin session first, then calls printLocks and then printEObjects with session.getTransaction(). printEObjects takes a transaction rather than a session, which matches what LockServices.getEObjects itself takes. It is also the most useful shape for a test that already has a transaction.

printEObjects receives the locked ids as a List<?>. It still appends the buffer for CDOIDUtil.createLong(Integer.MAX_VALUE), so the label of a missing object keeps showing. The cast to CDOID stays where it was. Main passes locked.subList(1, locked.size()) exactly as before. The deletion step keeps its own login, its getTransaction(lockId) and its two printed lines in the same order. printOpenRoot receives open.getName(), so its output line is the text main prints today. printServer still compares getRepository against the repository hosted first and looks the file user manager up by the users file path.

Where a step opens its own session, as unlock and printOpenRoot do, I put cleanUp in a finally block. I do the same around the admin session in main. lock already closes its session this way. A test that calls a step and sees it throw should not be left with a dangling session on the shared plug-in container. In a successful run the calls happen in the same order as now.

The new methods declare throws Exception. Main already declares it, and I do not want to guess which checked exceptions DurableLockServices, LockServices or FileUtils may throw. That matches lock, which declares the same.

With the change, the three-argument run above prints everything it prints today up to getRegisteredUserManagers. It then skips the file part and reaches the deactivate call, so the repositories stop cleanly. The four-argument run "repo", "alice:a", "/a", "/tmp/dir" prints getDirSize and one getMD5Checksum line per direct file of that directory, with no folderMaxSize line. The full five-argument run gives the same output, in the same order, as today. The two-argument run prints "Arguments: repository users paths [directory [size]]" on the error stream and hosts nothing.

The class comment promises that the directory and the size setting are arguments. That is no longer the whole truth, so it has to say they are optional. It also has to say what is skipped without them, and that each step is a method of its own. The comment about args[3] moves into printFiles, where it becomes "the directory must exist". That still holds once a directory is given, since FileUtils.folder and listFiles are called as before. Callers of host, lock and login are untouched: their signatures, defaults and results stay the same. A line such as AdminServicesExample.host(OPEN, null) and the lock calls with "alice:a" keep working exactly as they do.

A test should pin down four things. Calling main with fewer than three arguments returns without hosting a repository, so CollabAdminServices.getRepository finds nothing under that name. A three-argument run completes and leaves the container deactivated. printEObjects, given the ids returned by lock, yields one line per id plus the line for the missing id. Running unlock on a lock id should leave getLocks for the repository with one area fewer. That is the behaviour the deletion step has always printed, now checkable without main.

@@ -43,8 +43,10 @@
  * admin client would.<br>
  * <br>
  * Arguments: repository name, users (<code>user:password</code>, comma separated; the first one locks, the last one
- * administers), resource paths (comma separated; the first is write-locked, the others read-locked), a directory and a
- * size setting.
+ * administers), resource paths (comma separated; the first is write-locked, the others read-locked), then optionally a
+ * directory and a size setting. Without the directory the file utilities are skipped, and without the size setting only
+ * <code>folderMaxSize</code> is. Each step of the walkthrough is a public method of its own, so that it can be run
+ * alone.
  */
 public class AdminServicesExample {
 
@@ -165,7 +167,135 @@
 		return result;
 	}
 
+	/**
+	 * Prints the lock areas of a repository, how many belong to a user, then the locks and the owner of one lock area
+	 * 
+	 * @param repositoryName
+	 *            the repository name
+	 * @param userID
+	 *            the user whose lock areas are counted
+	 * @param lockId
+	 *            the durable locking id of the lock area
+	 */
+	public static void printLocks(String repositoryName, String userID, String lockId) throws Exception {
+		for (CDOLockAreaBuffer area : DurableLockServices.getLocks(repositoryName)) {
+			System.out.println("getLocks: " + area.getDurableLockingID() + " of " + area.getUserID() + " on branch "
+					+ area.getBranchID() + ": " + area.getLocks());
+		}
+		System.out.println("getLocks(" + userID + ", unfiltered): "
+				+ DurableLockServices.getLocks(repositoryName, userID, false).size() + " area(s)");
+		System.out.println("getLock: " + DurableLockServices.getLock(repositoryName, lockId).getLocks());
+		System.out.println("getUserId: " + DurableLockServices.getUserId(repositoryName, lockId));
+	}
+
+	/**
+	 * Prints the labels of the objects with the given ids, then the label given to an id with no object
+	 * 
+	 * @param transaction
+	 *            the transaction the objects are looked up in
+	 * @param ids
+	 *            the ids, as returned by lock after the durable locking id
+	 */
+	public static void printEObjects(CDOTransaction transaction, List<?> ids) throws Exception {
+		List<CDOIDEObjectBuffer> buffers = new ArrayList<>();
+		for (Object id : ids) {
+			buffers.add(new CDOIDEObjectBuffer((CDOID) id));
+		}
+		// An id with no object, to show the label given to a missing object.
+		buffers.add(new CDOIDEObjectBuffer(CDOIDUtil.createLong(Integer.MAX_VALUE)));
+		for (CDOIDEObjectBuffer buffer : LockServices.getEObjects(transaction, buffers)) {
+			System.out.println("getEObjects: " + buffer.getCdoId() + " -> " + buffer.getLabelText());
+		}
+	}
+
+	/**
+	 * Deletes a lock area as an admin, in a session that is closed afterwards
+	 * 
+	 * @param repositoryName
+	 *            the repository name
+	 * @param admin
+	 *            the admin (<code>user:password</code>)
+	 * @param lockId
+	 *            the durable locking id of the lock area
+	 */
+	public static void unlock(String repositoryName, String admin, String lockId) throws Exception {
+		AdminCDOSession session = login(repositoryName, admin);
+		try {
+			// The transaction is bound to the lock area, as deleteLock needs.
+			CDOTransaction transaction = session.getTransaction(lockId);
+			System.out.println("getTransaction(" + lockId + "): " + transaction.getDurableLockingID());
+			DurableLockServices.deleteLock(repositoryName, lockId, transaction);
+			System.out.println(
+					"deleteLock: getLocks -> " + DurableLockServices.getLocks(repositoryName).size() + " area(s)");
+		} finally {
+			session.cleanUp();
+		}
+	}
+
+	/**
+	 * Opens a repository without credentials and prints the URI of its root resource
+	 * 
+	 * @param repositoryName
+	 *            the name of a repository hosted with no users
+	 */
+	public static void printOpenRoot(String repositoryName) throws Exception {
+		AdminCDOSession session = new AdminCDOSession(repositoryName);
+		try {
+			System.out.println("AdminCDOSession(" + repositoryName + "): "
+					+ AdminCDOSession.getView(session.getSession()).getRootResource().getURI());
+		} finally {
+			session.cleanUp();
+		}
+	}
+
+	/**
+	 * Prints the hosted repositories and the user managers known to the plug-in container
+	 * 
+	 * @param repositoryName
+	 *            the repository name
+	 * @param repository
+	 *            the repository hosted under that name
+	 * @param usersFile
+	 *            the users file of its file user manager
+	 */
+	public static void printServer(String repositoryName, IRepository repository, String usersFile) throws Exception {
+		for (IRepository each : CollabAdminServices.getAllRepositories()) {
+			System.out.println("getAllRepositories: " + each.getName() + " " + each.getUUID());
+		}
+		System.out.println("getRepository: " + (CollabAdminServices.getRepository(repositoryName) == repository));
+		FileUserManager userManager = (FileUserManager) CollabAdminServices.getUserManager(FileUserManagerFactory.TYPE,
+				usersFile);
+		System.out.println("getUserManager: " + userManager + " " + userManager.getFileName());
+		System.out.println("getRegisteredUserManagers: " + CollabAdminServices.getRegisteredUserManagers().size());
+	}
+
+	/**
+	 * Prints the size of a directory, the size setting if any, and the checksums of the directory's direct files
+	 * 
+	 * @param directory
+	 *            an existing directory
+	 * @param size
+	 *            the size setting, or <code>null</code> to skip folderMaxSize
+	 */
+	public static void printFiles(String directory, String size) throws Exception {
+		// The directory must exist; only its direct files are hashed below.
+		File folder = FileUtils.folder(directory);
+		System.out.println("getDirSize(" + folder + "): " + FileUtils.getDirSize(folder));
+		if (size != null) {
+			System.out.println("folderMaxSize(" + size + "): " + FileUtils.folderMaxSize(size));
+		}
+		for (File file : folder.listFiles(File::isFile)) {
+			System.out.println("getMD5Checksum(" + file + "): " + FileUtils.getMD5Checksum(file));
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The repository name, the users and the resource paths are required; the directory and
+		// the size setting are not.
+		if (args.length < 3) {
+			System.err.println("Arguments: repository users paths [directory [size]]");
+			return;
+		}
 		String repositoryName = args[0];
 		String[] users = args[1].split(","); //$NON-NLS-1$
 		String locker = users[0];
@@ -184,55 +314,21 @@
 		System.out.println(userID + " locked " + locked.subList(1, locked.size()) + " in lock area " + lockId);
 
 		AdminCDOSession session = login(repositoryName, admin);
-		for (CDOLockAreaBuffer area : DurableLockServices.getLocks(repositoryName)) {
-			System.out.println("getLocks: " + area.getDurableLockingID() + " of " + area.getUserID() + " on branch "
-					+ area.getBranchID() + ": " + area.getLocks());
-		}
-		System.out.println("getLocks(" + userID + ", unfiltered): "
-				+ DurableLockServices.getLocks(repositoryName, userID, false).size() + " area(s)");
-		System.out.println("getLock: " + DurableLockServices.getLock(repositoryName, lockId).getLocks());
-		System.out.println("getUserId: " + DurableLockServices.getUserId(repositoryName, lockId));
-
-		List<CDOIDEObjectBuffer> buffers = new ArrayList<>();
-		for (Object id : locked.subList(1, locked.size())) {
-			buffers.add(new CDOIDEObjectBuffer((CDOID) id));
-		}
-		// An id with no object, to show the label given to a missing object.
-		buffers.add(new CDOIDEObjectBuffer(CDOIDUtil.createLong(Integer.MAX_VALUE)));
-		for (CDOIDEObjectBuffer buffer : LockServices.getEObjects(session.getTransaction(), buffers)) {
-			System.out.println("getEObjects: " + buffer.getCdoId() + " -> " + buffer.getLabelText());
-		}
-		session.cleanUp();
-
-		session = login(repositoryName, admin);
-		// The transaction is bound to the lock area, as deleteLock needs.
-		CDOTransaction transaction = session.getTransaction(lockId);
-		System.out.println("getTransaction(" + lockId + "): " + transaction.getDurableLockingID());
-		DurableLockServices.deleteLock(repositoryName, lockId, transaction);
-		System.out.println("deleteLock: getLocks -> " + DurableLockServices.getLocks(repositoryName).size() + " area(s)");
-		session.cleanUp();
-
-		session = new AdminCDOSession(open.getName());
-		System.out.println("AdminCDOSession(" + open.getName() + "): " + AdminCDOSession.getView(session.getSession())
-				.getRootResource().getURI());
-		session.cleanUp();
-
-		for (IRepository each : CollabAdminServices.getAllRepositories()) {
-			System.out.println("getAllRepositories: " + each.getName() + " " + each.getUUID());
-		}
-		System.out.println("getRepository: " + (CollabAdminServices.getRepository(repositoryName) == repository));
-		FileUserManager userManager = (FileUserManager) CollabAdminServices.getUserManager(FileUserManagerFactory.TYPE,
-				usersFile.getPath());
-		System.out.println("getUserManager: " + userManager + " " + userManager.getFileName());
-		System.out.println("getRegisteredUserManagers: " + CollabAdminServices.getRegisteredUserManagers().size());
-
-		// args[3] must name an existing directory, and args[4] must also be present; only the
-		// directory's direct files are hashed below.
-		File folder = FileUtils.folder(args[3]);
-		System.out.println("getDirSize(" + folder + "): " + FileUtils.getDirSize(folder));
-		System.out.println("folderMaxSize(" + args[4] + "): " + FileUtils.folderMaxSize(args[4]));
-		for (File file : folder.listFiles(File::isFile)) {
-			System.out.println("getMD5Checksum(" + file + "): " + FileUtils.getMD5Checksum(file));
+		try {
+			printLocks(repositoryName, userID, lockId);
+			printEObjects(session.getTransaction(), locked.subList(1, locked.size()));
+		} finally {
+			session.cleanUp();
+		}
+
+		unlock(repositoryName, admin, lockId);
+		printOpenRoot(open.getName());
+		printServer(repositoryName, repository, usersFile.getPath());
+
+		// Without a directory, the file utilities are skipped; without a size setting, only
+		// folderMaxSize is.
+		if (args.length > 3) {
+			printFiles(args[3], args.length > 4 ? args[4] : null);
 		}
 
 		// Stops every repository hosted above.
